While picking members from the list, a tap on someone's photo always opens their profile and pulls the user away from the selection. Screens that pick members should be able to opt in to having a photo tap select or deselect that person, within the selection limit. Without opting in, photo taps behave as today.

The click listener on phonePhotoView does one thing: it calls ProfileRouter.openProfile with the member's user name, whatever the list is being used for. That suits browsing. When someone is picking people, though, the photo is a natural target, and hitting it sends them to another screen while member.isSelect stays as it was. What is missing is a way for the owning screen to say which meaning a photo tap has.

I want a public boolean next to hideCheckBox, false by default, because ContactGroupListLayout already configures this adapter by setting that field directly. With the default, the tap still reaches openProfile with the same arguments. The new behaviour also depends on hideCheckBox being false: with no boxes shown, a flipped selection would be invisible, so such a list keeps opening profiles even if the option is on.

Driving the checkbox from the photo is tempting, but I would rather work on the member itself. The box is only a view of isSelect, and a programmatic change to it probably does not count as a user's tap. So the photo tap applies the same limit rule the box has: selecting is refused when a contact view listener exists and canSelectMore returns false. Otherwise it sets isSelect, passes the member to notifyItemSelected and calls notifyDataSetChanged so the rows redraw. The limit condition is repeated, but a refusal here has no already flipped box to put back, so it simply returns.

Take a member with isSelect false and room left. Today a photo tap opens the profile and isSelect remains false; with the option on it becomes true, the layout is told, and no profile opens. If canSelectMore returns false, isSelect stays false and the layout hears nothing. A member with isSelect true can always be deselected, since the limit is consulted only when selecting. Tests should pin those three cases, plus the profile opening when the option is off or the boxes are hidden. The class comment about photo taps needs to mention both outcomes.

@@ -2,7 +2,8 @@
  * Lists VideoMemberBean members as selectable rows with an avatar, a name, a hidden catalog header
  * and a checkbox, and reports selections to ContactGroupListLayout. Checking a box is refused when
  * the layout's contact view listener says no more can be selected. The SectionIndexer methods
- * supply no sections, and a tap on the photo area opens the member's profile.
+ * supply no sections. A tap on the photo area opens the member's profile, or flips the member's
+ * selection when photoTogglesSelection is set and the checkboxes are shown.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<VideoMemberBean> list = new ArrayList<>();
     public boolean hideCheckBox = false;
+    /**
+     * When true, a tap on the photo selects or deselects the member instead of opening the
+     * profile. Has no effect while hideCheckBox is true.
+     */
+    public boolean photoTogglesSelection = false;
 
     public VideoMemberAdapter(List<VideoMemberBean> list, Context context,
                               ContactGroupListLayout groupListLayout) {
@@ -97,6 +103,18 @@
         phonePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoTogglesSelection && !hideCheckBox) {
+                    boolean select = !member.isSelect;
+                    // Same limit as for the checkbox: only selecting can be refused.
+                    if (select && groupListLayout.getContactViewListener() != null
+                            && !groupListLayout.getContactViewListener().canSelectMore()) {
+                        return;
+                    }
+                    member.isSelect = select;
+                    groupListLayout.notifyItemSelected(member);
+                    notifyDataSetChanged();
+                    return;
+                }
                 ProfileRouter.openProfile(context, member.getUserName(), 125, "");
             }
         });
